Decoding a CheckDuplicatesRequest can quietly give back null when the decoder reports an element the request does not have. Callers then fail later, far from the cause. Such input should fail the decode with a clear serialization error that names the offending index.

In the index-driven decode loop, an index that has no branch of its own lands in the else arm beside the one that reads the list and sets bit 0 of mask. That arm calls Logger.logUnknownIndex(index) and then returns null. So a malformed read looks like a successful one: the caller gets a null request and probably hits a NullPointerException at some unrelated spot, with only a log entry pointing back here.

Take a decoder that reports index 3, or -3, the value kotlinx.serialization uses for an unknown name. Today both are logged and the result is null. With the new lines both are still logged, and then a SerializationException is thrown whose message holds the index and the descriptor's serial name, for example "Unexpected element index 3 while decoding" followed by that name. Index 0 still reads the list and sets the bit, and the end-of-input arm still just sets reading to false.

I considered skipping the unknown element and carrying on with the loop. That is wrong here: nothing consumes the element's value, so the decoder could sit at the same position or misread what follows. Falling out of the loop with whatever mask was built is no better, since it would either accept a half-understood input or blame a missing key. Throwing is the honest outcome, and SerializationException is the library's own public type for decode failures, so code that already handles those should cover this case too. It is unchecked, so the method signature needs no change.

The log call stays, since somebody may rely on it. The header comment mentions only the missing-key rejection, so it should cover this failure as well. A test should use a stub decoder that is not sequential and returns an index of 3, and assert that a SerializationException mentioning 3 is thrown. A second case that returns 0 and then -1 should still yield the decoded list.

@@ -2,8 +2,9 @@
  * Carries the list of message-id hashes sent in a duplicate check and converts it to and from any
  * kotlinx.serialization format under the single key message_id_hashes. Decoding goes through the
  * nested $serializer, which records in a bit mask which keys it read and passes that mask to the
- * int-taking constructor. That constructor rejects input that lacks the key. Encoding writes the
- * list on every call, and the Companion returns the one shared serializer instance.
+ * int-taking constructor. That constructor rejects input that lacks the key. An element index that
+ * the descriptor does not declare fails the decode with a SerializationException. Encoding writes
+ * the list on every call, and the Companion returns the one shared serializer instance.
  */
 package org.drarezo.android.api.imports;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -137,8 +139,13 @@
                             obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), obj);
                             mask |= 1;
                         } else {
+                            // Only index 0 is declared, so the decoder and this serializer disagree
+                            // about the input. The element's value has not been consumed, which
+                            // rules out skipping it and reading on.
                             Logger.logUnknownIndex(index);
-                            return null;
+                            throw new SerializationException(
+                                    "Unexpected element index " + index
+                                            + " while decoding " + serialDescriptor.getSerialName());
                         }
                     } else {
                         reading = false;
